Folder rows in the phone folder list give no clue when something goes wrong. If the lazy list asks for an index outside the entry list, the only trace is the list's own exception, which says nothing about the directory being browsed. A tap leaves no trace at all, so a tap that never arrived looks the same as one that left the directory unchanged. Log bad indices as errors with index, list size and current directory, and make taps traceable at debug level, silent by default. The exception and the tap behaviour must stay as they are.

PhoneFolderItem receives items and dirState in its constructor and looks up its row with items[index]. The comment above that lookup already admits the danger: an index that does not fit the list throws IndexOutOfBoundsException. The exception comes from the list, so at best it knows the index and the size. It cannot know which directory was current, although dirState is held right next to items.

That directory matters because the two values can drift apart. The items reference is fixed for the life of the object, while dirState is a MutableState whose value can change at any time. If a row is composed with an index meant for another listing, the first questions are how long this list is and where the user is now. A message that holds index, size and directory together answers both, so I want it written just before the failure.

I considered throwing a new exception with a richer message instead. That would replace the exception that the list raises today, and its stack trace would start somewhere else. Logging first and then still evaluating items[index] keeps the failure exactly as it is. The check is index !in items.indices, which covers negative indices as well as those at or above items.size. For a valid index it costs one range comparison per composition of the row and logs nothing.

Reading dirState.value during composition deserves some care, because it subscribes the row to every directory change. I therefore read it only inside the failing branch, where the lookup throws immediately afterwards. Rows with a valid index gain no new state read, and so no additional recompositions. The other reads happen in the click handler, which runs outside composition.

The second blind spot is the tap. Today the remembered PhoneFolderEntryAction goes straight to clickable, and nothing in this row records that it ran. I wrap it in a lambda that logs the entry name and directory, calls the action, and then logs the directory again. Two messages are better than one combined message: if the action throws, the first is already written, and its missing partner shows where things stopped. The second message reports only the value right after the call, so if the action ever updates the directory later, that change will not appear in it.

The wrapper is built inside the same remember(entry) call, so the handler is still one object per entry and the existing comment about reuse remains true. Tap messages are guarded by Log.isLoggable at debug level. Android's default threshold for a tag is INFO, so ordinary use writes no folder names, and a developer can raise the level for this one tag. I evaluate the guard once per tap so that both messages appear or neither does. The error message is not guarded, since it precedes a failure and is needed without preparation; it does put the current directory path in the log, which I accept for that rare case.

Take a list of 3 entries with dirState at "/work". With index 3, the present lookup throws and leaves only the exception. With the new lookup, the log first holds "No folder entry at index 3: the list has 3 entries, current directory is '/work'", and the same exception follows. With index 2, both versions return the third entry and log nothing. For a tap on an entry named "docs" with debug enabled, the log holds "Tapped folder 'docs' in '/work'" and then "Directory after tapping 'docs' is" followed by whatever value the action has left. Today the same tap logs nothing.

A test should pin down that indices -1 and items.size still throw IndexOutOfBoundsException and each log one error carrying the size and directory. It should also check that a valid index logs nothing, that one tap runs the action exactly once whether or not debug is enabled, and that the tap messages appear only when it is. Local JVM tests will probably need a stand-in for android.util.Log, or should run on a device.

@@ -6,6 +6,7 @@
  */
 package com.lormenia.chat.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,10 +30,43 @@
 import com.lormenia.chat.ui.components.OmpIcons
 import com.lormenia.chat.ui.theme.VariantColors
 
+// Taps are logged at debug level, which Android keeps off for a tag until it is enabled.
+private const val TAG = "PhoneFolderItem"
+
 private class PhoneFolderItem(
     private val items: List<FsEntry>,
     private val dirState: MutableState<String>,
 ) {
+    // Looks up the entry of one row. An index outside the list is logged together with the list
+    // size and the current directory, and the list then throws as usual. The directory is read
+    // only in that case, so that valid rows do not subscribe to directory changes.
+    private fun entryAt(index: Int): FsEntry {
+        if (index !in items.indices) {
+            Log.e(
+                TAG,
+                "No folder entry at index $index: the list has ${items.size} entries, " +
+                    "current directory is '${dirState.value}'"
+            )
+        }
+        return items[index]
+    }
+
+    // Wraps the click action of an entry in debug messages. The first one is written before the
+    // action runs, so a tap leaves a trace even if the action throws.
+    private fun loggedClick(entry: FsEntry): () -> Unit {
+        val action: () -> Unit = PhoneFolderEntryAction(entry, dirState)
+        return {
+            val debug = Log.isLoggable(TAG, Log.DEBUG)
+            if (debug) {
+                Log.d(TAG, "Tapped folder '${entry.name}' in '${dirState.value}'")
+            }
+            action()
+            if (debug) {
+                Log.d(TAG, "Directory after tapping '${entry.name}' is '${dirState.value}'")
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -40,13 +74,14 @@
     ) : Unit {
         // Throws IndexOutOfBoundsException unless index is below items.size, so the lazy list must
         // pass indices from this same list.
-        val entry = items[index]
+        // A bad index is logged before the exception.
+        val entry = entryAt(index)
         // The click handler is remembered per entry, so recompositions with the same entry reuse
         // one handler object.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = remember(entry) { PhoneFolderEntryAction(entry, dirState) })
+                .clickable(onClick = remember(entry) { loggedClick(entry) })
                 .padding(vertical = 7.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
